A bottom sheet instance that has been shown, dismissed and destroyed cannot safely be shown again. If the second showing happens in a different activity, attaching throws the "onAttach called multiple times with different Context" error, although the sheet was never retained. If it happens in the same activity, the sheet silently carries on with the context wrapper and component of its finished showing. A destroyed sheet should start afresh on its next attach, with a context, component and injection belonging to the new host. Sheets that really are retained across activities must still be rejected with the same message.

The shared sheet base keeps four pieces of Hilt state on the fragment instance: the wrapper in `componentContext`, the `disableGetContextFix` value read along with it, the `componentManager`, and the `injected` flag. All are filled around the first attach, and the comments describe them that way: the wrapper is created once, the inject body has one run, and the manager is the same for all later calls. Nothing in these lines ties that state to how long the sheet is actually on a host.

That would be fine if a fragment instance lived through exactly one showing. It need not. A dialog-style fragment is easy to hold in a variable and show a second time after it has been dismissed. The framework runs the instance through destroy and detach, and a later show attaches the same object again. From the fragment's point of view that is a new run, but the Hilt fields still describe the old one.

Take a sheet shown in activity A, dismissed, then shown in activity B. On the second attach `componentContext` is still the wrapper around A. The condition in `onAttach(Activity)` asks for the wrapper to be null or for `findActivity` of it to equal the activity passed in. It is not null, and A is not B, so `checkState` throws and tells the developer that Hilt fragments should not be retained. The sheet was not retained, so the message points at the wrong cause as well as stopping the show.

Now take the same sheet shown again in activity A. The check compares A with A and passes, so nothing visible goes wrong at that point. But `ensureComponentContext` finds a wrapper and keeps it, `injected` is still true, and `componentManager()` hands back the manager from the first showing. The second run therefore uses a component that belongs to a run that is already destroyed. That is quieter than the exception, and probably harder to trace when something in the component holds state for one showing.

The cure is to give the state the same span as a run: when a sheet has been destroyed and is attached again, the four fields go back to what a new instance has, before anything looks at them. With the A then B example, the next attach clears the wrapper, the check sees null and passes, a wrapper around B is built, and inject runs against a new component. With A then A, the check also sees null, and the second run gets its own wrapper and component instead of inheriting the first.

I do not want to solve this by relaxing the check itself, for example by rebuilding the wrapper whenever the activity differs. The check protects against a sheet kept alive while its activity is recreated. Such a sheet would go on with objects built for the old activity, and the present exception is the right answer. The change has to tell a destroyed sheet from one that was only detached.

`onDestroy` gives that distinction. A retained fragment goes through detach and attach when its activity is recreated, but it does not get `onDestroy` at that moment. So a private flag, `runFinished`, set in `onDestroy`, is true for a dismissed sheet and false for a retained one. The retained sheet arrives at the next attach with its old wrapper in place, and `checkState` throws with the text it has today.

The tempting alternative is to clear everything right in `onDestroy` or on detach. I decide against it because code can still ask the sheet for things in that late phase. The `disableGetContextFix` comment says that, when it is true, `getContext` skips its early null return, so a detached sheet may be expected to go on handing out its wrapper. Clearing early would take that away, and a late request for the component could find no host to build it from. So `onDestroy` only sets the mark, and the dropping waits for the next attach. The price is that a destroyed sheet someone keeps a reference to also keeps its wrapper until then, which is no worse than now.

The position inside `onAttach(Context)` matters. The comment on `injected` already notes that `super.onAttach(context)` can reach the `onAttach(Activity)` override first. If the old state were dropped after the super call, the check would already have thrown. `dropFinishedRun` therefore comes first in that method. It returns at once when the mark is not set, so a first attach goes through as it does now.

The drop covers all four fields, not only the one the check reads. Clearing just the wrapper would cure the exception and leave the worse half: a context for B next to a component for A. Leaving `injected` true would skip the inject pass for the new component. `disableGetContextFix` is read again whenever the wrapper is rebuilt, so resetting it is mostly a matter of leaving no mixture of two runs behind.

Clearing the manager has a consequence in `componentManager()`. Today the field only ever goes from null to a value, so checking it without the lock and reading it again in the return statement is harmless. Once it can go back to null, a caller on another thread could see a manager in the first check and null in the return. I take the lock when clearing, and I have the method read the field into a local variable and return that. A caller racing with an attach may then get the manager of the finished run, but never null.

For the callers, little changes. The fleet alert sheet passes variant 0 and the notification sheet passes 1, and the constructor and the public members keep their names and types. What someone can notice is that a sheet shown a second time has a new component, so anything scoped to the fragment is not carried over from the earlier showing. If either sheet overrides `onDestroy`, it has to call super, which the framework requires anyway.

Several comments would become false, because they speak of things created once or of a first call. They need to say once per run, and the comment at the check should explain which attaches pass and which still throw. That explanation is worth having in place, since the difference between destroyed and merely detached is what the whole change turns on.

A test should hold one sheet instance, show it in one activity, dismiss it and let it be destroyed, then show it in a second activity. It should expect no exception, a `getContext` that resolves to the second activity, and a `componentManager()` that is not the first one. The same sequence within a single activity should also give a different wrapper and manager. A third case should set the sheet as retained, recreate the activity and expect the existing message. It is also worth asserting that `componentManager()` returns the same object on repeated calls within one run.

@@ -1,9 +1,11 @@
 /*
- * Gives a bottom-sheet fragment Hilt support. It wraps the host context in a component context
- * once and creates the component manager lazily under a lock. On attach it runs a one-time inject
- * that casts the generated component and the fragment to the type the variant names. Each onAttach
- * overload runs ensureComponentContext before inject, so the wrapper exists before the component
- * is requested. getContext and the layout inflater both hand out wrapped contexts.
+ * Gives a bottom-sheet fragment Hilt support. For each run of the sheet, from attach to destroy,
+ * it wraps the host context in a component context once and creates the component manager lazily
+ * under a lock. On attach it runs an inject, once per run, that casts the generated component and
+ * the fragment to the type the variant names. Each onAttach overload runs ensureComponentContext
+ * before inject, so the wrapper exists before the component is requested. An instance that is
+ * attached again after it was destroyed first drops the state of its finished run. getContext and
+ * the layout inflater both hand out wrapped contexts.
  */
 package app.fleet.ui;
 
@@ -31,8 +33,9 @@
 // any other value the notification menu.
 public abstract class HiltBottomSheetBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once by ensureComponentContext and then returned by getContext; onAttach(Activity)
-     * checks it against the new activity.
+     * Created once per run by ensureComponentContext and then returned by getContext;
+     * onAttach(Activity) checks it against the new activity. It outlives onDestroy, so a late
+     * getContext can still return it; the next attach after a destroy drops it.
      */
     public ContextWrapper componentContext;
     /**
@@ -47,9 +50,16 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, and super.onAttach(context) can reach the
-     * onAttach(Activity) override first, so this flag keeps the body to one run.
+     * onAttach(Activity) override first, so this flag keeps the body to one pass per run of the
+     * sheet.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. A retained sheet is not destroyed when its
+     * activity is recreated, so it never gets this mark and the check in onAttach(Activity) still
+     * rejects it.
+     */
+    private boolean runFinished = false;
     public final int variant;
 
     /**
@@ -61,8 +71,27 @@
     }
 
     /**
-     * Builds the wrapper only on the first call; it reads super.getContext(), so it must run after
-     * the fragment has a host.
+     * Puts the Hilt state back to that of a new instance if the sheet was destroyed since its last
+     * attach, so that the wrapper, the component and the inject all belong to the new host. Does
+     * nothing on a first attach, nor for a sheet that was detached without being destroyed.
+     */
+    private void dropFinishedRun() {
+        if (!this.runFinished) {
+            return;
+        }
+        this.runFinished = false;
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+        // Under the lock, so this cannot interleave with componentManager creating a manager.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper only on the first call of a run; it reads super.getContext(), so it must
+     * run after the fragment has a host.
      */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -110,8 +139,10 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because no wrapper exists yet; a later attach must resolve to
-        // the same activity, or checkState throws with this message.
+        // The first attach of a run passes because no wrapper exists yet: a new sheet has none,
+        // and onAttach(Context) has dropped the one of a destroyed sheet. A sheet that was
+        // detached without being destroyed still has its wrapper, so it must resolve to the same
+        // activity, or checkState throws with this message.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -120,9 +151,19 @@
 
     @Override
     public void onAttach(Context context) {
+        // Has to come before super.onAttach, which can reach onAttach(Activity) and its check.
+        dropFinishedRun();
         super.onAttach(context);
         ensureComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the run as over. The context and the component may still be asked for until
+        // the sheet is detached, or later, so the next attach drops them instead.
+        this.runFinished = true;
     }
 
     @Override
@@ -141,15 +182,20 @@
     @Override
     public final GeneratedComponentManager componentManager() {
         // Double-checked locking: only the first caller to find the field null under componentLock
-        // creates the manager, and later calls return that same one without locking.
-        if (this.componentManager == null) {
+        // creates the manager, and later calls in the same run return that same one without
+        // locking. The local is returned because dropFinishedRun can clear the field after the
+        // check.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
